A shop with more than three photos or videos loses the earlier ones on its page. Only the last three get a tile, the rest are thrown out of the list that was passed in, and nothing tells the visitor they exist. Keep the three tiles, but show on the first one how many earlier items there are, and make those items reachable from there. The photo viewer should cover all of the shop's photos, and earlier videos should be offered by description and play like the others. The passed-in list must stay intact. Shops with three items or fewer should behave as today.

The limit of three tiles is enforced destructively. Before any tile is built, a loop calls list.remove(0) until at most three items are left, and the tiles are then made from what remains. The limit is sensible as a layout rule, but it is applied to the data, so the fragment loses the earlier items at the very moment it decides not to draw them.

That one choice has two consequences. The visitor sees three tiles with no hint that there were more, and a tap on a photo hands the already shortened list to CommonUtils.LookBigImg, so the viewer cannot reach the others either. For videos it is worse in a way: a tap starts VedioActivity with a single model, so an earlier video has no route at all.

There is also a side effect on whoever supplies the list. The fragment shortens the object it was given, and as long as the arguments have not been written out and read back, that is probably the same instance the creator holds. ShopDetailActivity creates two of these fragments, probably one for photos and one for videos, and neither should eat into its data. Leaving the list alone fixes this along the way.

So the first step is to separate what is kept from what is drawn. I compute a start index as the larger of zero and list.size() minus three, and run the tile loop from there to the end. The same last three items appear in the same order as now. The start index is also exactly the number of items without a tile, which is the figure the visitor needs to see.

Take five photos at 0 to 4. At present the loop removes two, the tiles are the former 2, 3 and 4, and they get positions 0, 1 and 2. Tapping the middle one passes a list of three with position 1. With the new start of 2, the tiles are the same three pictures, but the middle one carries position 3 and the viewer receives all five. It opens on the same picture, and the earlier ones sit before it.

This works without touching the listener's constructor, because the loop variable it receives is already an index into the field list. Both the index and the list change meaning together, so they keep agreeing. The comment in onClick that speaks of the trimmed list becomes false, though, and so does the one above the removal loop, so both need new wording.

Next, the count has to be visible. I considered drawing every tile and letting the layout grow, but the class is documented as showing at most three, and whether further rows would wrap and fit depends on the layout resource. A small badge on an existing tile keeps the page at its present size and needs no new resource, since a plus sign and a number require no translation.

The badge belongs on the first tile rather than the last. The items without a tile precede the first one in list order, so the mark sits where the gap is. I wrap only that item view in a FrameLayout, give the frame the layout parameters the tile would otherwise have had, and let the item view fill it. The other tiles are added as they are today, and with three items or fewer no frame is created.

The badge gets its own click handler instead of changing what the tile does. A tap on the first tile should still open that photo or play that video, because somebody who wants that item should not have to go through an extra step. The badge is small, so I give it 8 dp of padding on each side to make it easier to hit. It goes in the top right corner, where it probably stays clear of the title and the play mark, but that is worth a look on a device.

For photos the badge opens the viewer at the count minus one, which is the nearest photo without a tile. With five photos the badge reads +2 and opens position 1, directly before the first tile's position 2. I assume the viewer copes with lists longer than three, since it takes a list and a position, but that still has to be checked against its own code.

Videos have no such viewer, so the badge needs a way to choose one. A platform AlertDialog with a plain item list does this without a new screen. Each row shows a running number and the description. The tile parses the description as HTML, so the dialog does the same and keeps the plain text. With seven videos the tiles are 4, 5 and 6, the badge reads +4, and the dialog offers rows 1 to 4, which map directly to indices 0 to 3.

The number in front is not decoration. Two videos may share a description or have an empty one, and a blank row would be impossible to tell apart. A missing description needs care too: those earlier items are never parsed at present, so a null there does no harm today, and tapping the badge should not introduce a failure. Such a row simply shows its number. The dialog needs an activity context, which getPageContext probably is, given that it belongs to a fragment.

Playing a video from the dialog must do exactly what a tile does: the same three extras for address, cover and description, and the same install_vedio toast if starting the screen throws. Copying that block would invite the two to drift apart, so I move it into a method of the fragment and call it from both places. The bare return at the end of the catch has nothing after it to skip, so it can go.

A test should pin the boundary first: with three items, three tiles, no badge, and positions 0 to 2. With four, the badge reads +1, the tiles start at index 1, and the badge opens position 0. After setup, the supplied list should still hold all its items in their order. For videos, choosing the second row should start the video screen with the model at index 1, and a tap on the first tile should still play that tile's own video.

@@ -3,14 +3,20 @@
  * "type" and "list" arguments. Type "1" shows photos, and a tap opens the large-image viewer. Any
  * other type shows videos with a play mark, and a tap opens VedioActivity with the video's URL,
  * cover and description. Each tile gets its own OnSingleClickListener that holds its model and
- * index.
+ * index in the list. Of a longer list only the last three items get a tile, but the list stays
+ * whole: the first tile then carries a "+N" badge that leads to the N earlier items.
  */
 package com.albetia.autoparts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 import java.util.List;
 
 /**
- * 店铺照片，最多显示3张
+ * 店铺照片，最多显示3张，更早的通过第一张上的角标查看
  */
 public class ShopImgFragment extends HHBaseFragment {
 
@@ -60,13 +66,10 @@
 		int mag = HHDensityUtils.dip2px(getPageContext(), 3);
 		fl.setMargins(mag, mag, mag, mag);
 		if (list!=null) {
-			// Drops items from the front until three remain, so the last three are kept: five
-			// items at 0..4 leave the former 2, 3 and 4. The list itself is shortened, and the
-			// listeners index into it afterwards.
-			while(list.size()>3){
-				list.remove(0);
-			}
-			for (int i = 0; i < list.size(); i++) {
+			// Only the last three items get a tile: five items at 0..4 show 2, 3 and 4. The list
+			// stays whole, so start is also the number of earlier items without a tile.
+			int start = Math.max(0, list.size() - 3);
+			for (int i = start; i < list.size(); i++) {
 				ShopImgModel model = list.get(i);
 				OnSingleClickListener listener = new OnSingleClickListener(type,
 						model,i);
@@ -90,7 +93,11 @@
 				// The description is parsed as HTML, so markup in it is shown as formatted text.
 				textView.setText(Html.fromHtml(model.getVideo_desc()));
 				itemView.setOnClickListener(listener);
-				flexboxLayout.addView(itemView);
+				if (i == start && start > 0) {
+					flexboxLayout.addView(addMoreBadge(itemView, type, start), fl);
+				} else {
+					flexboxLayout.addView(itemView);
+				}
 			}
 		}
 
@@ -104,6 +111,76 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 
+	}
+
+	/**
+	 * 给第一张加上角标，显示前面还有多少张没有显示
+	 */
+	private View addMoreBadge(View itemView, final String type, final int hidden) {
+		FrameLayout tile = new FrameLayout(getPageContext());
+		tile.addView(itemView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(getPageContext());
+		int pad = HHDensityUtils.dip2px(getPageContext(), 8);
+		badge.setPadding(pad, pad, pad, pad);
+		badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		badge.setTextColor(Color.WHITE);
+		badge.setText("+" + hidden);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("1".equals(type)) {
+					// The nearest photo without a tile sits right before the first tile.
+					CommonUtils.LookBigImg(getPageContext(), list, hidden - 1);
+				} else {
+					showEarlierVideos(hidden);
+				}
+			}
+		});
+		tile.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		return tile;
+	}
+
+	/**
+	 * 列出没有显示的视频，点击后播放
+	 */
+	private void showEarlierVideos(int hidden) {
+		CharSequence[] titles = new CharSequence[hidden];
+		for (int i = 0; i < hidden; i++) {
+			// The number keeps rows apart when descriptions are equal or missing.
+			String desc = list.get(i).getVideo_desc();
+			titles[i] = (i + 1) + ". "
+					+ (desc == null ? "" : Html.fromHtml(desc).toString());
+		}
+		new AlertDialog.Builder(getPageContext()).setItems(titles,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVideo(list.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * 播放视频
+	 */
+	private void playVideo(ShopImgModel model) {
+		// Any exception while starting the video screen shows the install_vedio message.
+		try {
+			Intent intent = new Intent();
+			intent.setClass(getPageContext(), VedioActivity.class);
+			intent.putExtra("url", model.getVideo_url());// 视频地址
+			intent.putExtra("img", model.getBig_img());// 视频封面图
+			intent.putExtra("title", model.getVideo_desc());// 视频描述
+			startActivity(intent);
+		} catch (Exception e) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.install_vedio);
+		}
 	}
 
 	/**
@@ -125,24 +202,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Photos pass the whole trimmed list, with this tile's index as the position.
+			// Photos pass the whole list, including items without a tile, with this tile's index
+			// in that list as the position.
 			if ("1".equals(type)) {
 				CommonUtils.LookBigImg(getPageContext(), list,posi);
 			} else {
-				// Any exception while starting the video screen shows the install_vedio message,
-				// and the tap ends there.
-				try {
-					Intent intent = new Intent();
-					intent.setClass(getPageContext(), VedioActivity.class);
-					intent.putExtra("url", model.getVideo_url());// 视频地址
-					intent.putExtra("img", model.getBig_img());// 视频封面图
-					intent.putExtra("title", model.getVideo_desc());// 视频描述
-					startActivity(intent);
-				} catch (Exception e) {
-					HHTipUtils.getInstance().showToast(getPageContext(),
-							R.string.install_vedio);
-					return;
-				}
+				playVideo(model);
 			}
 		}
 
